When the screen holding this scroll view is recreated, for example after a rotation, the view comes back at its old scroll position but forgets the scroll position it last compared against. The jump back to the saved position is then read as the user scrolling up. The next touch that ends without any scrolling reports that stale upward direction instead of "stopped", so listeners may react as if a gesture happened. The view should keep the position it compares against across a state save and restore. The first change after a restore should then be measured from the restored position.

Each time onScrollChanged runs with callbacks set, it reports the new scrollY, then compares it with mPrevScrollY. A larger value sets mScrollState to UP and a smaller one sets it to DOWN. The new value is then stored in mPrevScrollY. The direction is only reset to STOP in onTouchEvent, after an up or cancel has been reported with the current mScrollState. So a stale direction lasts until the next up or cancel, and that event reports it.

The view never saves mPrevScrollY. When the view is rebuilt, the field starts at 0 again. ScrollView itself probably saves its scroll position and scrolls back to it on the next layout on the platform versions this app targets; that is worth checking against the oldest supported version. Say the user left the view at scrollY 600. After recreation, the layout pass scrolls to 600 and onScrollChanged runs with t = 600 while mPrevScrollY is 0. The callbacks get onScrollChanged(600, false, false), which is correct. But mScrollState becomes UP. If the user then touches and lifts without scrolling, onUpOrCancelMotionEvent receives UP instead of STOP. The two fragments that register callbacks on this view would then probably act on a scroll that never happened.

The fix that belongs to this class is to keep mPrevScrollY in the view's saved state. Overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass is the usual way. It chains to ScrollView's own saved state, so the position that ScrollView restores keeps working. I considered having the fragments reset something after recreation. That would push the class's own bookkeeping onto every caller, and no public setter exists for it anyway. I also considered skipping the direction update when no drag is in progress. But that would change behaviour for flings after an up, which do legitimately update the direction today. Saving the one field leaves every live code path as it is.

With the new lines, the same example runs differently. onRestoreInstanceState hands the inner state to the superclass, then sets mPrevScrollY to 600. When layout scrolls to 600, onScrollChanged still reports onScrollChanged(600, false, false) to the callbacks. The comparison is now 600 against 600, so neither branch fires and mScrollState stays STOP. A tap and lift then reports STOP. A drag from 600 to 580 reports DOWN, the same as it would have after a second scroll event today.

There are a few edge cases. If the restored state is not our SavedState, the override simply passes it to the superclass, as before. That happens if the view hierarchy changed or the state came from elsewhere. mScrollState and the touch flags are not saved on purpose. A recreated view has no gesture in progress, so STOP and false are the right starting values. If callbacks are set only after the restore, nothing changes for the worse. mPrevScrollY is still set, and onScrollChanged returns before touching it while mCallbacks is null. Saving only happens for views with an id, and both callers look the view up by id, so the state is probably written for them. If ScrollView clamps the position on restore because the content got shorter, the first change is measured from the old value. It reads as DOWN, which matches the visible movement.

Several other pieces come with the change. The file needs Parcel and Parcelable imports. The SavedState class needs a Parcel constructor, writeToParcel and a CREATOR, so the state survives being written to a parcel by the framework. The header comment should say that the previous scrollY survives a save and restore. The field comment on mPrevScrollY should say the same, so neither comment is left incomplete.

No public method changes, and setScrollViewCallbacks keeps its signature, so the callers compile and behave as before during normal use. The only visible difference comes after a state restore: the direction reported on the next up or cancel no longer includes the jump back to the saved position.

A test should pin down a few cases. Save state from a view with mPrevScrollY at 600, write it through a Parcel and read it back with CREATOR, then restore it into a fresh view. An onScrollChanged with t = 600 followed by an up should report STOP. A following scroll to 580 and an up should report DOWN. Restoring a plain superclass state should leave the view working and comparing against 0.

@@ -2,11 +2,14 @@
  * Tracks touch and scroll state across events. A down seen in onInterceptTouchEvent raises the
  * first-scroll and dragging flags. Each scroll change reports those flags with the new scrollY,
  * then records the direction. An up or cancel reports the last direction and resets it to STOP.
- * Nothing is tracked or reported until callbacks are set.
+ * Nothing is tracked or reported until callbacks are set. The previous scrollY is kept in the
+ * view's saved state, so the first change after a restore is measured from the restored position.
  */
 package com.baidu.lbs.widget.scrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,6 +22,7 @@
     private ObservableScrollViewCallbacks mCallbacks;
     /**
      * The scrollY at the previous change, compared with the new value to set the direction.
+     * Saved and restored with the view's state.
      */
     private int mPrevScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -62,6 +66,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.prevScrollY = mPrevScrollY;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The scroll back to the restored position must not count as a direction.
+        mPrevScrollY = ss.prevScrollY;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 子 View 可能吃掉后续事件，按下在这里就报告
@@ -88,4 +111,35 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    static class SavedState extends BaseSavedState {
+        int prevScrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prevScrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevScrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
